In the home device view model, getHomeDevice contains two separate versions of the code that fills homeData, one for a failed request and one for a successful one. The order of title, then placeholder or devices, is therefore kept by hand in both, although setSwitch depends on it. That layout should be defined once, with the home screen's list and change notifications staying exactly as they are.

getHomeDevice fills homeData in two places. The error callback clears the list, adds HomeTitleBean() and a DeviceAddBean, and posts homeDataChanged. The success path clears it, adds a HomeTitleBean built from on_off, then adds either a DeviceAddBean or the devices, and posts the same flag. The failure case is really the success case with no devices and a default title. Because the two are written out separately, a change to the layout has to be made twice, and the comment on homeData says that setSwitch relies on the title coming first.

I want one private function, rebuildHomeData, that takes the title bean and a nullable list of devices. It clears homeData, adds the title, adds the placeholder when the devices are null or empty and the devices otherwise, then posts homeDataChanged. The error callback passes HomeTitleBean() and null; the success path passes its computed title and homeDevice.list. I pass the title bean itself rather than a Boolean, because the failure path uses the no-argument constructor. A Boolean parameter would make me spell out that default here and tie this class to whatever HomeTitleBean chooses.

The two early exits must stay outside the shared function. When deviceSwitch is null, the request block returns before anything is rebuilt, and when homeDevice is null, the let block is skipped. In both cases the previous list stays and nothing is posted. Moving those checks into the function would blur the difference between "no answer, keep the list" and "no devices, show the placeholder", so the function only receives data that is ready to be displayed. The post still comes after the list is filled, so observers are notified at the same point as today.

With on_off equal to 1 and two devices, homeData now becomes a title switched on followed by those two devices, and rebuildHomeData gives the same three entries. With on_off equal to 0 and an empty list, both forms give a title switched off and one DeviceAddBean. After a failed request, the current code gives the default title and one DeviceAddBean; passing null reaches the placeholder branch and gives the same two entries. Each of these cases posts homeDataChanged once.

The comment on homeData names getHomeDevice as the only builder, so it should name the new function instead, since that is where the ordering guarantee will live. HomeFragment calls getHomeDevice() with no arguments, and that signature does not change. A test should pin down the contents and order of homeData for a failure, an empty device list and a non-empty one, and should check that a null deviceSwitch or homeDevice leaves the list untouched without a post. Such a test probably needs a way to substitute the repositories.

@@ -50,7 +50,7 @@
     private val deviceRep: DeviceRep = DeviceRep()
 
     /**
-     * Built only by getHomeDevice, which always puts the title bean first; setSwitch relies on
+     * Built only by rebuildHomeData, which always puts the title bean first; setSwitch relies on
      * that to find a title whenever devices are present.
      */
     val homeData: MutableList<Any> = mutableListOf()// home page device list
@@ -64,14 +64,9 @@
     fun getHomeDevice(){
         requestNet(false, { _, _, _ ->
             // 处理错误逻辑,设置默认值
-            homeData.run {
-                clear()
-                // On failure the list falls back to a default title and the add-device
-                // placeholder, so the screen still has something to render.
-                add(HomeTitleBean())
-                add(DeviceAddBean())
-                homeDataChanged.postValue(true)
-            }
+            // On failure the list falls back to a default title and the add-device
+            // placeholder, so the screen still has something to render.
+            rebuildHomeData(HomeTitleBean(), null)
         }) {
             val deviceSwitch: DeviceBatchSwitchRes? = deviceRep.deviceBatchSwitch()
             // Without the batch switch state nothing is rebuilt and no change is posted, so the
@@ -79,21 +74,21 @@
             deviceSwitch ?: return@requestNet
             val homeDevice: HomeDeviceRes? = homeRep.getHomeDevice()
             homeDevice?.let {
-                homeData.run {
-                    clear()
-                    // The title switch reads as on only when on_off equals 1; any other value,
-                    // including 0, shows it as off.
-                    add(HomeTitleBean(deviceSwitch.on_off==1))
-                    val list = homeDevice.list
-                    if(list.isNullOrEmpty()){
-                        add(DeviceAddBean())
-                    }else{
-                        addAll(list)
-                    }
-                    homeDataChanged.postValue(true)
-                }
-            }
-        }
+                // The title switch reads as on only when on_off equals 1; any other value,
+                // including 0, shows it as off.
+                rebuildHomeData(HomeTitleBean(deviceSwitch.on_off==1), homeDevice.list)
+            }
+        }
+    }
+
+    // Without devices, the add-device placeholder follows the title.
+    private fun rebuildHomeData(title: HomeTitleBean, devices: List<HomeDeviceBean>?){
+        homeData.run {
+            clear()
+            add(title)
+            if(devices.isNullOrEmpty()) add(DeviceAddBean()) else addAll(devices)
+        }
+        homeDataChanged.postValue(true)
     }
 
     fun tempUnitChanged(){
